Every caller in the process works on one set of document services. Two jobs that run side by side, or one started in the middle of another, share the same layout engine, property store, layout context and settings, and nothing lets a job keep its state to itself. A caller should be able to run a piece of work against a complete set of its own, through the same static methods, and be back on the previous set when the work ends, even if it fails. Code that does not ask for this must keep getting the shared instances.

The class keeps each service in a private static field and fills those fields once, in a static initializer. The getters return the fields directly, and the factory methods pass them into each new Loader, TrackerFactory, WriterFactoryImpl, Reader or GlossaryLoader. So although every factory call gives back a new object, all those objects lean on one layout engine, one context holder and one DefaultSettings for the life of the class.

That is fine while one document is handled at a time. It becomes awkward when a second document is opened while the first is still in progress, on another thread or nested inside the first job. The header comment says the services are tied together with setters around a layout context, so these are connected, stateful objects and not plain helpers. Whatever one job leaves in them is probably seen by the other, and a caller has no way to opt out.

The root cause is that the set has no existence as an object. It is a group of static fields that happen to belong together, so there can only be one of it. The natural remedy is to make the set an instance of DocumentServices: the fields become instance fields, the static initializer becomes a constructor, and one instance held in SHARED plays the part the static fields play now.

The static methods must stay, because they are how the rest of the package reaches the services, and their signatures must not move. An instance method cannot share a name and parameter list with a static one, so offering getLayoutEngine on a set object as well would mean a second vocabulary of names. It would also force any code deep inside a job to be handed the set explicitly. I prefer that the existing static methods ask which set is in force and answer from that.

The set in force is held per thread. A private method, current, returns the isolated set of the calling thread if there is one and SHARED otherwise. A plain static field that is swapped for the duration of a job would be wrong, since a second thread would suddenly be served from somebody else's set. With a ThreadLocal, only the thread that asked for isolation sees the difference.

Giving every thread its own set automatically would be simpler for callers, but it would change what existing code gets. Code that obtains the property store on one thread and reads it through this class on another relies on receiving the same object. So isolation is explicit: callIsolated takes a Callable, builds a fresh set, runs the work and returns its result. I choose a scoped call over a pair of begin and end methods because the scope cannot be left open by mistake.

Take a caller that invokes getLayoutEngine three times: before some work, inside it, and after it. Under the present lines all three calls return the single static layoutEngine, call it A. Under the new lines, with the middle call made inside callIsolated, the first returns A from SHARED, the second returns a different engine B belonging to the new set, and the third returns A again. If callIsolated is never used, the ThreadLocal holds nothing and all three calls return A, as now.

The factory methods follow the same rule. Today createTracker() passes the static contextHolder with mode 1. Inside isolated work it passes the context holder of that set, still with mode 1, and the other modes keep their numbers 2, 3 and 4. createLoader needs four members of the set, so I read current once into a local and take all four from it. That makes it plain that a loader can never be assembled from a mixture of two sets.

Nesting needs care. If isolated work calls callIsolated again, the inner work should get a third set and the outer work should find its own set afterwards, not the shared one. So I remember the previous value before installing the new one and put it back in a finally block. When there was no previous value I call remove and do not store null, which leaves nothing behind on pooled threads. Restoring in finally also covers work that throws, and its exception reaches the caller unchanged.

A failure while the new set is being built is harmless too. The constructor runs as the argument of ISOLATED.set, so if it throws, the thread's entry has not been touched and the caller stays on the set it had. Nothing needs undoing in that case, which is why that line can stand ahead of the try.

Turning the fields into final instance fields brings a second benefit. At present they are non-final statics, so the initializer could read one before assigning it and would quietly pass null along. With blank finals, the compiler rejects a read by simple name in the constructor ahead of the assignment. DefaultSettings keeps its field initializer, which still runs ahead of the constructor body, so its comment only needs to speak of the constructor. The resource cache belongs to the set as well, so isolated work starts with an empty-handed new one and does not touch the shared one.

There are limits worth writing down. A thread started by isolated work does not inherit the set, and gets the shared one from the static methods. I do not use an inheritable thread local, because a pool thread created during the work would then hold on to the set long after it ended. Objects made inside the work keep the services they were constructed with, so a loader handed out as the result stays bound to its own set. If such a loader later goes back to the static getters, it gets whatever is in force at that moment.

Two assumptions still have to be checked. Isolation is only as good as the service classes themselves: if one of them keeps static state, that state remains common to all sets. And none of their constructors should call back into DocumentServices, because SHARED is not assigned until the first set is complete, whereas the present static fields fill up one at a time. Such a callback is unlikely, but it would now fail. The constructor also becomes private, replacing the implicit one; an instance was of no use to anyone before, since every member was static.

Tests should pin identity above all. Outside isolated work, each getter returns the same object on repeated calls. Inside, each returns an object different from the shared one yet stable for the duration of the work. After a normal return, and again after work that throws, the shared objects are back. A nested call should show three distinct layout engines and the outer one restored when the inner work ends. Finally, a second thread that calls getLayoutEngine while the first is inside callIsolated should receive the shared engine.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of document services, built once in the static initializer and handed out
- * through static getters and factory methods. The initializer creates the layout, context,
+ * Holds a set of document services and hands its members out through static getters and factory
+ * methods. One shared set is built with the class and serves every caller by default; work passed
+ * to callIsolated gets a set of its own while it runs. The constructor creates the layout, context,
  * property and revision objects, then joins their mutual references with setters, because several
- * of them need a layout context that can only be built after them. Each call creates a new loader,
- * tracker, writer factory or reader, but every one of them receives the same shared instances.
+ * of them need a layout context that can only be built after them. Each factory call creates a new
+ * loader, tracker, writer factory or reader from the set in force on the calling thread.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -11,41 +12,75 @@
 import com.belvovio.redaction.internal.chart.axis.internal.EmptyInput;
 import com.belvovio.redaction.internal.chart.axis.internal.InputSource;
 
+import java.util.concurrent.Callable;
+
 final class DocumentServices {
 
-    private static LayoutEngine layoutEngine;
-    private static LayoutContext layoutContext;
-    private static PropertyStore propertyStore;
+    /**
+     * The set of the isolated work running on a thread; empty on threads that use the shared set.
+     */
+    private static final ThreadLocal<DocumentServices> ISOLATED = new ThreadLocal<DocumentServices>();
+    private static final DocumentServices SHARED = new DocumentServices();
+
+    private final LayoutEngine layoutEngine;
+    private final LayoutContext layoutContext;
+    private final PropertyStore propertyStore;
     /**
      * Used only as a constructor argument for the layout context; no method here returns it.
      */
-    private static RevisionTracker revisionTracker;
-    private static DocumentFactory documentFactory;
-    private static DocumentReader documentReader;
-    private static WriterFactory writerFactory;
-    private static DocumentLoader documentLoader;
-    private static DocumentExporter documentExporter;
-    private static DocumentConverter documentConverter;
-    private static ResourceCache resourceCache;
-    private static ContextHolder contextHolder;
-    /**
-     * This field initializer runs before the static block below, so the block can pass it to
-     * constructors and call its setter.
-     */
-    private static DefaultSettings defaultSettings = new DefaultSettings();
+    private final RevisionTracker revisionTracker;
+    private final DocumentFactory documentFactory;
+    private final DocumentReader documentReader;
+    private final WriterFactory writerFactory;
+    private final DocumentLoader documentLoader;
+    private final DocumentExporter documentExporter;
+    private final DocumentConverter documentConverter;
+    private final ResourceCache resourceCache;
+    private final ContextHolder contextHolder;
+    /**
+     * This field initializer runs before the constructor body below, so the body can pass it to
+     * other constructors and call its setter.
+     */
+    private final DefaultSettings defaultSettings = new DefaultSettings();
+
+    /**
+     * Runs the work against a new set of services. Until it ends, every static method here answers
+     * from that set on the calling thread; other threads, including any the work starts, are not
+     * affected. Calls may be nested, and the previous set is back in force afterwards.
+     */
+    static <T> T callIsolated(Callable<T> work) throws Exception {
+        final DocumentServices previous = ISOLATED.get();
+        ISOLATED.set(new DocumentServices());
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) {
+                ISOLATED.remove();
+            } else {
+                ISOLATED.set(previous);
+            }
+        }
+    }
+
+    private static DocumentServices current() {
+        final DocumentServices isolated = ISOLATED.get();
+        return isolated != null ? isolated : SHARED;
+    }
 
     /**
      * The glossary loader below takes the same shared writer factory, document factory, loader and
      * settings; only its target type differs.
      */
     static Loader createLoader(InputSource input, ContentStream content, Document target, LoadOptions options, FormatDetector formatDetector) throws Exception {
-        return new Loader(input, content, target, options, formatDetector, writerFactory, documentFactory, documentLoader, defaultSettings);
+        final DocumentServices services = current();
+        return new Loader(input, content, target, options, formatDetector, services.writerFactory, services.documentFactory, services.documentLoader, services.defaultSettings);
     }
 
     static Loader createEmptyLoader(ContentStream content) throws Exception {
         // Builds a loader with an empty input source, a new Document(1), default load options and
         // a new format detector, for callers that have only a content stream.
-        return new Loader(new EmptyInput(), content, new Document(1), new LoadOptions(), new FormatDetector(), writerFactory, documentFactory, documentLoader, defaultSettings);
+        final DocumentServices services = current();
+        return new Loader(new EmptyInput(), content, new Document(1), new LoadOptions(), new FormatDetector(), services.writerFactory, services.documentFactory, services.documentLoader, services.defaultSettings);
     }
 
     /**
@@ -53,74 +88,76 @@
      * properties, 3 and 4 with them. The writer factory methods below use the same numbering.
      */
     static TrackerFactory createTracker() {
-        return new TrackerFactory(contextHolder, 1);
+        return new TrackerFactory(current().contextHolder, 1);
     }
 
     static TrackerFactory createDeferredTracker() {
-        return new TrackerFactory(contextHolder, 2);
+        return new TrackerFactory(current().contextHolder, 2);
     }
 
     static TrackerFactory createTracker(CellProperties cellProperties) {
-        return new TrackerFactory(contextHolder, 3, cellProperties);
+        return new TrackerFactory(current().contextHolder, 3, cellProperties);
     }
 
     static TrackerFactory createDeferredTracker(CellProperties cellProperties) {
-        return new TrackerFactory(contextHolder, 4, cellProperties);
+        return new TrackerFactory(current().contextHolder, 4, cellProperties);
     }
 
     static WriterFactoryImpl createWriterFactory() {
-        return new WriterFactoryImpl(contextHolder, 1);
+        return new WriterFactoryImpl(current().contextHolder, 1);
     }
 
     static WriterFactoryImpl createDeferredWriterFactory() {
-        return new WriterFactoryImpl(contextHolder, 2);
+        return new WriterFactoryImpl(current().contextHolder, 2);
     }
 
     static WriterFactoryImpl createWriterFactory(CellProperties cellProperties) {
-        return new WriterFactoryImpl(contextHolder, 3, cellProperties);
+        return new WriterFactoryImpl(current().contextHolder, 3, cellProperties);
     }
 
     static WriterFactoryImpl createDeferredWriterFactory(CellProperties cellProperties) {
-        return new WriterFactoryImpl(contextHolder, 4, cellProperties);
+        return new WriterFactoryImpl(current().contextHolder, 4, cellProperties);
     }
 
     static Reader createReader(ReaderContext context) {
-        return new Reader(context, layoutEngine, contextHolder, layoutContext);
+        final DocumentServices services = current();
+        return new Reader(context, services.layoutEngine, services.contextHolder, services.layoutContext);
     }
 
     static GlossaryLoader createGlossaryLoader(InputSource input, ContentStream content, GlossaryDocument target, LoadOptions options, FormatDetector formatDetector) throws Exception {
-        return new GlossaryLoader(input, content, target, options, formatDetector, writerFactory, documentFactory, documentLoader, defaultSettings);
+        final DocumentServices services = current();
+        return new GlossaryLoader(input, content, target, options, formatDetector, services.writerFactory, services.documentFactory, services.documentLoader, services.defaultSettings);
     }
 
     static LayoutEngine getLayoutEngine() {
-        return layoutEngine;
+        return current().layoutEngine;
     }
 
     static PropertyStore getPropertyStore() {
-        return propertyStore;
+        return current().propertyStore;
     }
 
     static DocumentFactory getDocumentFactory() {
-        return documentFactory;
+        return current().documentFactory;
     }
 
     static DocumentReader getDocumentReader() {
-        return documentReader;
+        return current().documentReader;
     }
 
     static DocumentExporter getDocumentExporter() {
-        return documentExporter;
+        return current().documentExporter;
     }
 
     static DocumentConverter getDocumentConverter() {
-        return documentConverter;
+        return current().documentConverter;
     }
 
     static ResourceCache getResourceCache() {
-        return resourceCache;
-    }
-
-    static {
+        return current().resourceCache;
+    }
+
+    private DocumentServices() {
         resourceCache = new ResourceCache();
 
         final LayoutSink layoutSink = new LayoutSink();
